A single failed connect to the core server immediately counts as a timeout, even when the failure is momentary. Let callers ask for several connect attempts with a pause between them, so a brief glitch does not fail the flow. Callers that ask for nothing keep today's single attempt.

At present the flow calls CoreServer.connect() once inside runCatching. If that call returns false or throws, the result goes to the else branch and becomes TIMEOUT. The class takes no arguments, so a caller that would rather wait a moment and try again has no way to say so. It would have to await the flow again itself.

I add two constructor parameters, maxAttempts with a default of 1 and retryDelayMs with a default of 1000. LoginRepository constructs the flow with no arguments, so that call still compiles and still gets one attempt with no pause. I keep the retry next to connect() instead of looping in a caller, because the success check on getOrNull() can then stay as it is and only judges the last outcome. A fixed pause is enough here, and a growing one would add settings that nothing needs yet.

Suppose connect() returns false on the first call and true on the second. Today the false is final and the caller gets TIMEOUT. With maxAttempts set to 3, the flow waits 1000 ms, connects on the second attempt and returns TcpErrorInfo.createDefault(), without a third attempt. With the default of 1, the loop body never runs and the answer is still TIMEOUT. A value of 0 or below also gives one attempt, because the first connect() happens before the loop condition is read.

Two cases need care. Another part of the app may connect during the pause, so each retry checks isConnected() before it calls connect(). Also, runCatching catches a CancellationException like any other, so a plain loop could go on connecting for a cancelled coroutine. Because delay() is cancellable, it throws outside runCatching and ends the loop. The reason text now describes the last attempt, so I adjust that comment. Tests should pin down the number of connect() calls for one and for several attempts, the early stop on success, and cancellation during the pause.

@@ -17,12 +17,20 @@
 import network2.NetworkUtils2
 import app.logging2.LogManager
 import kotlin.reflect.KClass
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.request3.ApiResponse
 import app.request3.TcpErrorInfo
 import appstate.AppContextHolder
 
-class TcpConnectFlow : ApiResponse<TcpErrorInfo> {
+/**
+ * @param maxAttempts how often to try the connect before giving up; values below 1 count as 1.
+ * @param retryDelayMs pause before each further attempt, in milliseconds.
+ */
+class TcpConnectFlow(
+    private val maxAttempts: Int = 1,
+    private val retryDelayMs: Long = 1000L
+) : ApiResponse<TcpErrorInfo> {
     private lateinit var result: TcpErrorInfo
 
     override val value: TcpErrorInfo
@@ -69,9 +77,17 @@
         }
 
         // runCatching turns a thrown exception into a failure, so both a throw and a false return
-        // take the else branch with TIMEOUT. The reason text holds the exception, which is null
-        // when connect() returned false.
-        val result = kotlin.runCatching { CoreServer.connect() }
+        // take the else branch with TIMEOUT. The reason text holds the exception of the last
+        // attempt, which is null when connect() returned false.
+        var result = kotlin.runCatching { CoreServer.connect() }
+        var attempt = 1
+        while (result.getOrNull() != true && attempt < maxAttempts) {
+            // Stays outside runCatching so that a cancelled coroutine leaves the loop here.
+            delay(retryDelayMs)
+            attempt++
+            // The connection may have been made elsewhere during the pause.
+            result = kotlin.runCatching { CoreServer.isConnected() || CoreServer.connect() }
+        }
         return if (result.getOrNull() == true) {
             LogManager.logWarning(TAG) { "fireImpl() >>> core server connect success" }
             TcpErrorInfo.createDefault()
